Submitting a listing through customer service is fragile around the file uploads. When the user has attached no files at all, nothing is ever sent and the screen just waits. When one upload fails, the user sees no message. The round also never finishes, yet the file ids that did succeed are already written into the form, so a second attempt stacks new ids on top of the old ones. Results from an abandoned attempt can also count towards a new one. The form should be sent only when every upload of the current attempt has succeeded, and a failure should be reported clearly and leave the form clean for a retry.

Today submitHousingResource builds a single UploadHelp whose success callback does three things in a row. It increments uploadNum. It writes the returned fid into the first free slot of the matching group on the shared HousingResourceEntity. Then it compares uploadNum with imgNum through the no-argument checkIsAllImgSubmit and posts the form when they meet. The failure callback only hides the loading view. The method resets both counters, then walks fileMap. It raises imgNum and starts an upload for every entry whose file is non-null.

Several problems follow from that shape. The first is the empty case. If no entry carries a file, imgNum stays 0, no upload starts, no callback ever runs, and submitHousingResourceEntity is never called. The method's own comment says so. A listing with no attachments therefore cannot be submitted through this presenter at all, and the caller is left waiting with its loading state.

The second is failure. uploadFileFailure hides the loading view and does nothing else, so the user gets no indication of what went wrong. That holds unless UploadHelp reports the error itself, which probably it does not, since the error string is handed to us. The round can then never complete, because uploadNum can no longer reach imgNum. The successes that did arrive have already been written into the entity, because the slot filling happens inside each success callback.

That leads to the third problem, which is retries. The activity calls submitHousingResource again with an entity that is probably the same object. The slot rule skips any slot that is already set, so take two type 15 files where the first upload succeeds and the second fails. pocImg1 already holds the first round's fid. On the retry both files are uploaded again, the two new fids land in pocImg2 and pocImg3, and the form goes out with three proof images where the user picked two. For groups with fewer slots the newest fid is simply dropped.

The fourth is stale callbacks. The counters are reset at the start of each call, but nothing ties a callback to the call that started it. An upload from an abandoned round that succeeds late increments the new round's uploadNum. It can make the counts meet one result early, so the form is sent while one of the new round's slots is still empty.

There is also a smaller ordering weakness. imgNum is raised one upload at a time while uploads are already being started. If an upload ever reported back before the loop finished, the equality check could pass early. Counting everything first and starting the uploads afterwards removes that possibility. It also gives a natural place to handle the empty case.

The way I want to solve this is to make each call a round with its own identity and to defer every write to the entity until the round has fully succeeded. A field uploadRound is incremented at the top of submitHousingResource, and the call captures its value in a final local. Both callbacks first compare the captured value with the field and return early when they differ, so results from an older round cannot touch the counters or the entity. A field uploadFailed, cleared at the start of the round, marks a round that has already failed. Late successes of that round are then ignored too, and only its first failure is reported.

Inside the round, the success callback no longer writes into the entity. It appends the type and the fid to two per-call lists and increments uploadNum. When the counts meet, it replays the collected pairs through the existing switch and then submits. I keep the switch exactly as it is, with the same groups, the same first-null rule and the same logging. I only move it into a private method of the anonymous UploadHelp at the same nesting depth, so none of its hundred-odd lines have to be re-indented. The per-group behaviour is unchanged. Slots set before the round are still skipped. Fids still go in callback order, as the type 11 comment says. An unknown type still counts towards completion without being stored.

I considered clearing every image slot at the start of a round instead. That would also fix retry duplication, but it would wipe any ids the caller placed on the entity on purpose. It would also take a long block of assignments that duplicates the switch. Buffering needs no knowledge of the entity's fields. It guarantees that a failed round leaves the entity exactly as it found it, which is the property the retry path needs. I also considered one UploadHelp per file to fill slots in list order. That would have meant building the callback inside the loop and moving the whole switch. It is a separate concern from making the round reliable, so I leave the order as it is.

The failure callback becomes the place that ends the round. After the round check it sets uploadFailed, hides the loading view through the same activity cast as before, and shows the error with ToastUtils.showToast, the same call the server failure path uses for its message. The upload loop also stops starting new uploads once uploadFailed is set. That only matters if a failure is reported while the loop is still running, but it keeps a dead round from doing extra work.

In the second half of the method, entries with a file are collected into a list first, and imgNum is set to its size. If that size is 0, submitHousingResourceEntity is called right away and the method returns. That path goes through the same areaCode handling and the same success dialog as any other submission. Otherwise each collected entry is uploaded with a fresh token from MySelfInfo, as before. The null list case for a key is left exactly as it was.

Take the earlier example of three entries where one has a null file and two are type 15. Under the present lines imgNum becomes 2 and the first success writes pocImg1. If the second fails, the user sees only the loading view disappear, and a retry sends pocImg1 from the first round plus pocImg2 and pocImg3 from the second. Under the new lines the first success is only buffered and the failure shows its message. The retry starts round two against an entity whose pocImg1 is still null, so the two new fids fill pocImg1 and pocImg2 and the form is sent. For three entries that all have a null file, the present lines do nothing. The new lines call submitHousingResourceEntity at once.

Some comments need to follow. These include the class header, the javadoc of submitHousingResource, the comment that says image fields are never cleared, and the note on the no-argument checkIsAllImgSubmit about the zero case. A retry after the server itself rejects the form is a different path. By then the round has succeeded and written its fids, and the onFailure comment still says so; that stays as it is. Tests should pin down four things. An empty fileMap submits once. A failure followed by a late success neither submits nor changes the entity. A callback from an earlier round is ignored after a new call. A fully successful round fills the same slots as today.

@@ -1,12 +1,14 @@
 /*
  * Drives a listing submission made through customer service. It uploads every selected file,
  * collects the returned file ids into matching slots of one HousingResourceEntity, then sends the
- * whole entity in a single request. submitHousingResource resets two counters, starts one upload
- * per entry that has a file and counts each in imgNum, while every upload success callback counts
- * into uploadNum and fills a slot. When the two counts meet, submitHousingResourceEntity posts the
- * form and, on success, shows a one-button dialog that leads to the success screen. The entity is
- * shared and mutated by all callbacks, and mContext must be a CompleteHouseInfByServiceActivity
- * because later steps cast to it.
+ * whole entity in a single request. Each submitHousingResource call is one round: it resets two
+ * counters, counts every entry that has a file in imgNum and then starts one upload per entry,
+ * while every upload success callback of that round counts into uploadNum and buffers its file id.
+ * When the two counts meet, the buffered ids are written into their slots and
+ * submitHousingResourceEntity posts the form and, on success, shows a one-button dialog that leads
+ * to the success screen. A round with no files is posted at once. The first upload failure ends
+ * the round without touching the entity, and callbacks of older rounds are ignored. mContext must
+ * be a CompleteHouseInfByServiceActivity because later steps cast to it.
  */
 package com.torsatra.function.completehouseinf.presenter;
 
@@ -31,6 +33,7 @@
 import com.welvono.http.BaseCallModel;
 import com.welvono.view.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,16 @@
      * Submission happens when uploadNum catches up to this value.
      */
     private int imgNum = 0;
+    /**
+     * Number of the current round. Every submitHousingResource call raises it, and callbacks that
+     * carry an older number are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set by the first upload failure of the current round. The round is then over: later results
+     * of it are ignored and the form is not sent.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Keeps the context for the uploads, the success intent and the dialog. Callbacks cast it to
@@ -74,24 +87,55 @@
 
     /**
      * Uploads each file in fileMap and submits housingResourceEntity once every started upload has
-     * reported success. Results arrive asynchronously, so the entity's image fields are filled in
-     * callback order. Example: three entries where one has a null file start two uploads, imgNum
-     * becomes 2, and the second success callback triggers the submission.
+     * reported success. Results arrive asynchronously and are only written into the entity's image
+     * fields, in callback order, when the last one arrives. Example: three entries where one has a
+     * null file start two uploads, imgNum becomes 2, and the second success callback triggers the
+     * submission. If no entry has a file, the entity is submitted straight away. If an upload
+     * fails, its error is shown, nothing is submitted and the entity is left unchanged.
      */
     @Override
     public void submitHousingResource(Map<Integer, List<UploadFileEntity>> fileMap, final HousingResourceEntity housingResourceEntity) {
+        // Each call opens a new round. Callbacks compare the number of the round that started
+        // them with the current one, so results arriving after a newer call are ignored.
+        final int round = ++uploadRound;
+        // Results of this round are kept here in the order their callbacks arrive, and are only
+        // written into the entity once every upload of the round has succeeded.
+        final List<Integer> uploadedTypes = new ArrayList<>();
+        final List<String> uploadedFids = new ArrayList<>();
         // One callback object serves all uploads of this call and closes over
-        // housingResourceEntity, so every success writes into the same entity.
+        // housingResourceEntity, so every completed round writes into the same entity.
         UploadHelp uploadHelp = new UploadHelp() {
             @Override
             public void uploadFileSuccess(int type, String fid) {
-                // This count is raised before the switch, so a success whose type matches no case
-                // still advances it even though its fid is stored nowhere.
+                // A result from an earlier round, or one that arrives after this round has
+                // already failed, must not count towards this round or touch the entity.
+                if (round != uploadRound || uploadFailed) {
+                    return;
+                }
+                // This count is raised for every buffered result, so a success whose type matches
+                // no case still advances it even though its fid is stored nowhere.
+                uploadedTypes.add(type);
+                uploadedFids.add(fid);
                 uploadNum++;
+                // Calls the no-argument overload, which compares the two counts only. Only the
+                // success that makes uploadNum equal imgNum writes the buffered file ids into the
+                // entity and sends the form.
+                if (checkIsAllImgSubmit()) {
+                    for (int i = 0; i < uploadedFids.size(); i++) {
+                        fillSlot(uploadedTypes.get(i), uploadedFids.get(i));
+                    }
+                    submitHousingResourceEntity(housingResourceEntity);
+                }
+            }
+
+            /**
+             * Writes one file id of a completed round into the matching slot of the entity.
+             */
+            private void fillSlot(int type, String fid) {
                 // The type code picks a group of slots, and within a group the fid goes into the
                 // first slot that is still null. Slots already set, for example by an earlier
-                // round on the same entity, are skipped. Once every slot of a group is filled,
-                // further fids of that type are dropped.
+                // round that reached submission, are skipped. Once every slot of a group is
+                // filled, further fids of that type are dropped.
                 switch (type) {
                     case 11:
                         // With three uploads of type 11, the callbacks fill reoPassportImg1, then
@@ -232,46 +276,59 @@
                         }
                         break;
                 }
-                // Calls the no-argument overload, which compares the two counts only. Every
-                // success callback reaches this check, but only the one that makes uploadNum equal
-                // imgNum sends the form.
-                if (checkIsAllImgSubmit()) {
-                    // The entity is read as it stands now, after every slot of the round has been
-                    // written.
-                    submitHousingResourceEntity(housingResourceEntity);
-                }
             }
 
             @Override
             public void uploadFileFailure(String error) {
+                // Only the first failure of the current round reports. It ends the round, so the
+                // form is not sent with missing file ids and the entity keeps its earlier values.
+                if (round != uploadRound || uploadFailed) {
+                    return;
+                }
+                uploadFailed = true;
                 ((CompleteHouseInfByServiceActivity) mContext).hideLoading();
+                ToastUtils.showToast(error);
             }
         };
         // The counters are reset before any upload starts so counts from an earlier round cannot
-        // satisfy the equality check. Image fields already set on the entity are not cleared.
+        // satisfy the equality check. Image fields already set on the entity are not cleared, but
+        // a round that fails writes nothing into them.
         uploadNum = 0;
         imgNum = 0;
+        uploadFailed = false;
         Log.e("GG", "遍历提交开始");
-        // If no entry has a non-null file, imgNum stays 0, no upload starts and no callback runs,
-        // so this method never reaches submitHousingResourceEntity.
+        // Entries without a file are neither counted nor uploaded. All files are collected first,
+        // so imgNum holds the full count before the first upload can report back.
+        List<UploadFileEntity> toUpload = new ArrayList<>();
         for (Integer key : fileMap.keySet()) {
             // A null list for a key would throw NullPointerException in the inner loop.
             List<UploadFileEntity> fileList = fileMap.get(key);
             for (UploadFileEntity entity : fileList) {
-                // Entries without a file are neither counted nor uploaded.
                 if (entity.file != null) {
-                    imgNum++;
-                    // imgNum is raised before each upload starts, and the login token is taken
-                    // from MySelfInfo for every call.
-                    uploadHelp.uploadFile(mContext, entity, MySelfInfo.get().getToken());
+                    toUpload.add(entity);
                 }
             }
         }
+        imgNum = toUpload.size();
+        // With nothing to upload no callback will ever run, so the form is sent straight away
+        // with the entity as it stands.
+        if (imgNum == 0) {
+            submitHousingResourceEntity(housingResourceEntity);
+            return;
+        }
+        for (UploadFileEntity entity : toUpload) {
+            // Once the round has failed there is no point in starting further uploads.
+            if (uploadFailed) {
+                break;
+            }
+            // The login token is taken from MySelfInfo for every call.
+            uploadHelp.uploadFile(mContext, entity, MySelfInfo.get().getToken());
+        }
     }
 
     /**
      * True when every started upload has reported success. Both counts being 0 also gives true,
-     * but with no uploads nothing reaches this check.
+     * but a round with no uploads is submitted directly and never reaches this check.
      */
     private boolean checkIsAllImgSubmit() {
         return uploadNum == imgNum;
